Several pieces of logic in the banner view are written out twice, which makes the display and refresh cycle harder to follow and easy to change in one spot but not the other. When an ad is shown, the image and text cases each wrap the page in the same style prefix, encode it and notify the listener, and "which page is hidden" is decided twice. The 30-second minimum refresh is also enforced separately in two constructors, and `resume()` repeats `pause()`'s timer cancellation. Each rule should live in one place. Behaviour should not change, except that the existing "cancel reload timer" debug message is now also logged when `resume()` replaces a running timer.

The core of this class is the cycle that shows an ad, fires tracking and arms the next reload. `showContent` is the heart of that cycle, and it is where most of the repetition sits. It picks the page to load by comparing `viewFlipper.getCurrentView()` with `webView1`. Then it branches on the ad type, and later it makes the same comparison again to choose between `showNext` and `showPrevious`. Both the IMAGE branch and the TEXT branch prepend the same `<style>` literal that hides the tap highlight, run the result through `Uri.encode` and call `loadData` with "text/html" and "UTF-8". Each then repeats a seven-line block that null-checks the listener, logs the class name and calls `bannerLoadSucceeded`. The no-ad case is tucked inside the text branch's `else`, so the reader has to follow two levels of nesting to see that only IMAGE and TEXT ever reach the flip.

I want `showContent` to read in three steps: reject unsupported types, build one encoded page, then load, notify and flip. I read the ad type once into a local. If it is neither IMAGE nor TEXT, the method logs "No Ad", calls `noAdFound` and returns before anything is loaded or flipped, just as it does now. The IMAGE path still formats the `MessageFormat` body and logs it unencoded as "set image: ". The TEXT path still logs the already encoded page as "set text: ". Those log texts differ in what they print today, and I keep the difference. A single `loadData` call follows. The content-height `println` keeps firing only for images and still runs right after `loadData` and before the listener is told. The style literal becomes a constant, and encoding moves into a small static helper. The success notification moves into an instance method that keeps the same log message.

For the flip, I compute a boolean once, before loading, that says whether `webView1` is showing. It drives both the choice of `nextView` and the choice of `showNext` or `showPrevious`. Today the second comparison runs after `loadData` and after `bannerLoadSucceeded`. `loadData` does not change which child the flipper shows. The listener is application code, and `viewFlipper` is package-private, so the listener has no direct way to flip it. Calls such as `loadNextAd` or `bannarLock` inside the callback start a thread or cancel a timer, but they do not switch pages synchronously. The reused value therefore matches what the second check would have seen.

I considered replacing the `showNext`/`showPrevious` pair with a single `setDisplayedChild` on the index of `nextView`. It is probably equivalent on a plain `ViewFlipper`. However, the flipper here is an `AdFlipper` subclass that may override `showNext` or `showPrevious`, so I keep both calls and their "show next" and "show previous" logs, and only share the condition.

The minimum refresh interval is the second duplicate. The attribute constructor clamps with `if(refreshInterval<30)`, and the full constructor clamps with an if/else on `>=30`. Both mean "below 30 becomes 30", but nothing ties the two together. A `MIN_REFRESH_INTERVAL` constant and a static `clampRefreshInterval` fix that, and both constructors call the helper. In the attribute constructor I keep the call exactly where the old `if` stood, so the set of paths that clamp stays the same. The fallback in `getAttributeIntValue(i, 30)` for an unparseable `refresh` is the same minimum, so it uses the constant too, and the comment "Unparseable values give 30." stays true. The three-argument constructor's literal 30 is a default rather than the floor, so I leave it alone.

Two examples show the clamp. With `refresh="10"`, the old code sees 10 < 30 and stores 30. `clampRefreshInterval(10)` returns 30, and `scheduleReload` later arms a 30000 ms task either way. With `new BelvenexView(ctx, "pub-7", 0, 45, 0)`, the old if/else takes the `>=30` branch and stores 45. The helper returns 45, which still becomes a 45000 ms delay. The boundary value 30 is kept by both versions, because neither treats it as "below".

The third duplicate is the timer teardown. `resume()` checks `refreshTimer`, cancels it and nulls it, which is exactly what `pause()` does, except that `pause()` also logs "cancel reload timer" at debug level and wraps the cancel in a try/catch. Calling `pause()` at the top of the auto-refresh branch in `resume()` gives one place that knows how to stop the timer. Directly after it, `refreshTimer = new Timer()` still runs, so the rest of `resume()` behaves as before. The comment above it stays accurate.

That reuse has two visible effects. First, when `resume()` replaces a live timer and debug logging for "belvenex_sdk" is on, "cancel reload timer" now appears. The task calls this out. Second, `Timer.cancel` does not throw in practice, so the try/catch changes nothing in the normal flow. `pause()` is public and the class is not final, so an application subclass that overrides `pause()` would now also see it invoked from `resume()`. I judge that acceptable for a banner whose pause semantics are "stop refreshing". It is still worth checking that no subclass relies on the old separation.

The image page is a good check that the encoding stays byte-for-byte the same. For an image URL u with width 320 and height 50, the old code builds the body `<body style="margin: 0px; ..."><img src="u" width="320dp" height="50dp"/></body>` and calls `Uri.encode` on the style literal followed by that body. The new code passes the same body to `encodePage`, which concatenates the identical literal from the constant and calls the same `Uri.encode`. The string handed to `loadData` is therefore unchanged. For text, the old `text` variable and the new `page` variable hold the same encoded value, so the "set text: " log prints the same thing.

Order of side effects matters to listeners and tracking, so I keep it. The first listener call is still `bannerLoadSucceeded` or `noAdFound`, and `bannerLoadSucceeded` still happens after the page is loaded and before the flip. Tracking and `view.scheduleReload()` still follow the flip. The whole body stays inside the existing `catch (Throwable t)`, so a failure in the helpers is logged the same way.

Some things stay as they are on purpose. The many `Log.isLoggable` guards elsewhere, the `buildRequest` persistence and the location selection are separate concerns. Folding them in would blur this change and risk touching keys that `AdServer` reads.

A test should pin down the refresh clamping on each constructor. Values of 10 and 29 should give 30, and values of 30 and 45 should keep their value; the package-private `refreshInterval` can be read from the test package. For `showContent`, a response with an unknown type should call `noAdFound` without flipping or calling `bannerLoadSucceeded`. An image response and a text response should each call `bannerLoadSucceeded` once and end with the other web view displayed, starting from either page. A pause/resume test should confirm that after `resume()` with a cached response whose ttl is positive, exactly one timer is active.

@@ -50,6 +50,14 @@
 import java.util.UUID;
 
 public class BelvenexView extends RelativeLayout {
+	/**
+	 * Shortest refresh interval in seconds; shorter values are raised to it.
+	 */
+	private static final int MIN_REFRESH_INTERVAL = 30;
+	/**
+	 * Put in front of every ad page so tapping shows no highlight.
+	 */
+	private static final String TAP_HIGHLIGHT_STYLE = "<style>* { -webkit-tap-highlight-color: rgba(0,0,0,0) }</style>";
 	// attribute
 	private String publisherId;
 	/**
@@ -186,7 +194,7 @@
 					}
 				}else if (attr.equals("refresh")) {
 					// Unparseable values give 30.
-					refreshInterval = attrs.getAttributeIntValue(i, 30);
+					refreshInterval = attrs.getAttributeIntValue(i, MIN_REFRESH_INTERVAL);
 					if (Log.isLoggable("belvenex_sdk", Log.DEBUG)) {
 						Log.d("belvenex_sdk", "adkit refresh:"
 								+ refreshInterval);
@@ -200,9 +208,7 @@
 				}
 			}
 			// Raises short intervals to the minimum, so refresh="10" becomes 30.
-			if(refreshInterval<30){
-				refreshInterval=30;
-			}
+			refreshInterval = clampRefreshInterval(refreshInterval);
 		}
 		// init view
 		initView(context);
@@ -245,11 +251,7 @@
 		this.includeLocation = includeLocation;
 		this.mode = mode;
 		this.animationType = animationType;
-		if(refreshInterval>=30){
-			this.refreshInterval = refreshInterval;
-		}else{
-			this.refreshInterval = 30;
-		}	
+		this.refreshInterval = clampRefreshInterval(refreshInterval);
 		this.channelNum = channelNum;
 		
 		// init view
@@ -322,14 +324,24 @@
 	 */
 	static void showContent(BelvenexView view) {
 		try {
-			WebView nextView;
-			// Picks the page that is not currently displayed.
-			if (view.viewFlipper.getCurrentView() == view.webView1) {
-				nextView = view.webView2;
-			} else {
-				nextView = view.webView1;
-			}
-			if (view.adResponse.getAdType() == AdType.IMAGE) {
+			// Picks the page that is not currently displayed. The same answer decides the flip
+			// below, since loading and notifying do not change the displayed page.
+			final boolean firstShowing = view.viewFlipper.getCurrentView() == view.webView1;
+			WebView nextView = firstShowing ? view.webView2 : view.webView1;
+			AdType adType = view.adResponse.getAdType();
+			// Any type other than IMAGE or TEXT reports noAdFound and returns before the flip,
+			// so no tracking call or reload scheduling happens.
+			if (adType != AdType.IMAGE && adType != AdType.TEXT) {
+				if (Log.isLoggable("belvenex_sdk", Log.DEBUG)) {
+					Log.d("belvenex_sdk", "No Ad");
+				}
+				if (view.listener != null) {
+					view.listener.noAdFound();
+				}
+				return;
+			}
+			String page;
+			if (adType == AdType.IMAGE) {
 				// In MessageFormat, single quotes mark literal text, so '"' yields a double quote.
 				// A width of 320 becomes width="320dp".
 				String img = MessageFormat.format(
@@ -339,47 +351,21 @@
 				if (Log.isLoggable("belvenex_sdk", Log.DEBUG)) {
 					Log.d("belvenex_sdk", "set image: " + img);
 				}
-				// Uri.encode percent-encodes the HTML before loadData. The style rule hides the
-				// tap highlight.
-				nextView.loadData(Uri.encode("<style>* { -webkit-tap-highlight-color: rgba(0,0,0,0) }</style>" + img),
-						"text/html", "UTF-8");
+				page = encodePage(img);
+			} else {
+				page = encodePage(view.adResponse.getText());
+				if (Log.isLoggable("belvenex_sdk", Log.DEBUG)) {
+					Log.d("belvenex_sdk", "set text: " + page);
+				}
+			}
+			nextView.loadData(page, "text/html", "UTF-8");
+			if (adType == AdType.IMAGE) {
 				System.out.println("\u9ad8\u5ea6_IMAG\uff1a" + nextView.getContentHeight());
-				if (view.listener != null) {
-					if (Log.isLoggable("belvenex_sdk", Log.DEBUG)) {
-						Log.d("belvenex_sdk", "notify bannerListener of load succeeded: "
-								+ view.listener.getClass().getName());
-					}
-					view.listener.bannerLoadSucceeded();
-				}
-			} else {
-				// Any type other than IMAGE or TEXT reports noAdFound and returns before the flip,
-				// so no tracking call or reload scheduling happens.
-				if (view.adResponse.getAdType() != AdType.TEXT) {
-					if (Log.isLoggable("belvenex_sdk", Log.DEBUG)) {
-						Log.d("belvenex_sdk", "No Ad");
-					}
-					if (view.listener != null) {
-						view.listener.noAdFound();
-					}
-					return;
-				}
-				String text = Uri.encode("<style>* { -webkit-tap-highlight-color: rgba(0,0,0,0) }</style>"
-						+ view.adResponse.getText());
-				if (Log.isLoggable("belvenex_sdk", Log.DEBUG)) {
-					Log.d("belvenex_sdk", "set text: " + text);
-				}
-				nextView.loadData(text, "text/html", "UTF-8");
-				if (view.listener != null) {
-					if (Log.isLoggable("belvenex_sdk", Log.DEBUG)) {
-						Log.d("belvenex_sdk", "notify bannerListener of load succeeded: "
-								+ view.listener.getClass().getName());
-					}
-					view.listener.bannerLoadSucceeded();
-				}
-			}
+			}
+			view.notifyLoadSucceeded();
 			// With exactly two children, showNext from webView1 and showPrevious from webView2
 			// both land on the page just loaded.
-			if (view.viewFlipper.getCurrentView() == view.webView1) {
+			if (firstShowing) {
 				if (Log.isLoggable("belvenex_sdk", Log.DEBUG)) {
 					Log.d("belvenex_sdk", "show next");
 				}
@@ -408,6 +394,31 @@
 			if (Log.isLoggable("belvenex_sdk", Log.ERROR)) {
 				Log.e("belvenex_sdk", "Uncaught exception in show content", t);
 			}
+		}
+	}
+
+	/**
+	 * Raises intervals below the minimum to it, so 10 becomes 30 while 45 stays 45.
+	 */
+	private static int clampRefreshInterval(int seconds) {
+		return seconds < MIN_REFRESH_INTERVAL ? MIN_REFRESH_INTERVAL : seconds;
+	}
+
+	/**
+	 * Prepends the tap highlight style and percent-encodes the page with Uri.encode, as
+	 * loadData expects.
+	 */
+	private static String encodePage(String body) {
+		return Uri.encode(TAP_HIGHLIGHT_STYLE + body);
+	}
+
+	private void notifyLoadSucceeded() {
+		if (listener != null) {
+			if (Log.isLoggable("belvenex_sdk", Log.DEBUG)) {
+				Log.d("belvenex_sdk", "notify bannerListener of load succeeded: "
+						+ listener.getClass().getName());
+			}
+			listener.bannerLoadSucceeded();
 		}
 	}
 
@@ -672,10 +683,7 @@
 	public void resume() {
 		if (autoRefresh) {
 			// The old timer is cancelled first, so two timers never both fire reloads.
-			if (refreshTimer != null) {
-				refreshTimer.cancel();
-				refreshTimer = null;
-			}
+			pause();
 			refreshTimer = new Timer();
 			if (Log.isLoggable("belvenex_sdk", Log.DEBUG)) {
 				Log.d("belvenex_sdk", "response: " + adResponse);
